The publish menu always pins the row label to 20dp and the sub-label to 13dp whenever the system font scale is above 1. Hosts that show the menu in a larger pop-up, or that want large-font users to get bigger text here, have no way to change those sizes or to let the rows follow the user's font scale. Hosts should be able to set both pinned sizes and to turn pinning off entirely. Pinning with 20dp and 13dp should stay the default so current screens look exactly as they do now.

Today, after binding the label text, colors and icon visibility, `bindItem` checks `ViewUtils.getFontScale() > 1`. When that holds, it wraps the label's text in an `AbsoluteSizeSpan(20, true)` and the sub-label's text in an `AbsoluteSizeSpan(13, true)`. Because `dip` is true, both sizes are in dp and ignore the font scale. Both numbers are literals inside the method, and the decision to pin depends only on the font scale.

That is the gap. The adapter is built with just a context and a list. In the popup window it is created as `new LeasePublishPopAdapter(mContext, null)`. Nothing lets a host pick other sizes, and nothing lets it choose to respect the user's accessibility setting. A host that wants large-font users to get large text in this menu has no option short of copying the adapter.

I want the adapter itself to carry three pieces of state. The first is a boolean that says whether to pin, defaulting to true. The other two are the label and sub-label dp sizes, defaulting to 20 and 13. The two defaults become named private constants, so the 20 and 13 that stand in the method now get one home. The condition becomes `fixTextSizeOnLargeFont && ViewUtils.getFontScale() > 1`, and the two spans take the fields instead of literals. With no setter called, every row binds exactly as before. The existing construction in the popup window therefore keeps its current look without any change.

I considered adding a constructor overload that takes the sizes. Setters fit better. The popup creates the adapter with a null list and probably fills it later, so configuring it after construction follows the same pattern. A setter for pinning, a matching getter, and one setter that takes both sizes keep the surface small. Taking both sizes together avoids a half-configured state, such as a new label size with the old sub-label size, when a host really means "this pair".

The size setter rejects zero or negative values with an `IllegalArgumentException` whose message includes both numbers. A zero or negative dp span would make the text disappear or behave oddly, and failing at configuration time is clearer than a blank row. I do not cap the sizes. A host that wants 40dp in a large popup should get it.

There is one recycling subtlety. The label's text is set fresh on every bind from `getPublishLabel`, so a span left from an earlier bind cannot survive on it. The sub-label is different. Its text is "whatever was already bound to it", probably set by the data binding inside `super.bindItem`. If that text comes from the layout rather than being rebound each time, a row bound while pinning was on would keep its 13dp span after the host turns pinning off. So when pinning is off, I reset the sub-label to the plain string of its current text, which drops any leftover `AbsoluteSizeSpan`. I do this only when pinning is off. That way the default path does not touch sub-label text that may carry styling from the binding when the font scale is 1 or below. Whether the binding really rebinds the sub-label each time still has to be checked, but the reset is harmless either way.

The new settings apply to rows bound after the call. The file never calls a refresh on itself, so I leave refreshing to the host and say so in the setter comments. The popup probably sets its data after creating the adapter, so setting these options right after construction covers the usual case.

Two examples show the effect. A row with number "3" gets the label 车. At font scale 1.3, today it shows 车 at 20dp and the sub-label at 13dp. With defaults, the new code gives the same 20dp and 13dp. After `setFixedTextSizes(24, 15)` the label becomes 24dp and the sub-label 15dp. After turning pinning off, neither view gets a span, so both render at the layout's sp size times 1.3. At font scale 1.0 nothing changes today or with defaults. With pinning off the sub-label text is only flattened to a plain string.

Empty text is still safe. If the sub-label is empty, the span covers 0 to 0, which `SpannableString.setSpan` accepts with `SPAN_INCLUSIVE_EXCLUSIVE`, just as now. The color branch on 求租, the icon and label exclusivity, and `getPublishLabel` are untouched.

Two comments must change to stay true. The file header says the label and sub-label "are given fixed dp text sizes" when the scale is above 1. That is now the default rather than a rule, and hosts can change the sizes or turn it off. The comment above the span block names 20dp and 13dp as fixed. It has to say those are the defaults, that the sizes come from the configured fields, and that pinning can be disabled.

A test should pin down four things. First, with no configuration and a font scale above 1, the label carries an `AbsoluteSizeSpan` of 20 with dip true, and the sub-label one of 13. Second, after setting 24 and 15, the spans carry those values. Third, with pinning off and a font scale above 1, neither text has an `AbsoluteSizeSpan`, including a sub-label that had one from an earlier bind. Fourth, passing 0 or a negative size throws `IllegalArgumentException` and leaves the previous sizes in place.

@@ -1,8 +1,9 @@
 /*
  * Binds publish-menu entries: each row shows either an icon or a one-character label picked from
  * the entity's number. The label's background and text color depend on whether the name contains
- * 求租. When the system font scale is above 1, the label and sub-label are given fixed dp text
- * sizes, so the user's font scale no longer enlarges them.
+ * 求租. When the system font scale is above 1, the label and sub-label are by default given fixed
+ * dp text sizes, so the user's font scale no longer enlarges them. Hosts can change those sizes
+ * or turn the pinning off so that both views follow the font scale.
  */
 package com.zenmevio.lease.view.adapter;
 
@@ -24,8 +25,39 @@
 
 public class LeasePublishPopAdapter extends LeaseBaseAdapter {
 
+    private static final int DEFAULT_LABEL_TEXT_SIZE_DP = 20;
+    private static final int DEFAULT_SUB_LABEL_TEXT_SIZE_DP = 13;
+
+    private boolean fixTextSizeOnLargeFont = true;
+    private int labelTextSizeDp = DEFAULT_LABEL_TEXT_SIZE_DP;
+    private int subLabelTextSizeDp = DEFAULT_SUB_LABEL_TEXT_SIZE_DP;
+
     public LeasePublishPopAdapter(Context context, List<LeasePublishEntity> mListData) {
         super(context, R.layout.item_publish_pop_lease, mListData);
+    }
+
+    /**
+     * Whether rows pin the label and sub-label to fixed dp sizes when the system font scale is
+     * above 1. Defaults to true. Applies to rows bound after the call.
+     */
+    public void setFixTextSizeOnLargeFont(boolean fixTextSizeOnLargeFont) {
+        this.fixTextSizeOnLargeFont = fixTextSizeOnLargeFont;
+    }
+
+    public boolean isFixTextSizeOnLargeFont() {
+        return fixTextSizeOnLargeFont;
+    }
+
+    /**
+     * Sets the dp sizes used for the label and sub-label while pinning is on. Both must be
+     * positive; the defaults are 20 and 13. Applies to rows bound after the call.
+     */
+    public void setFixedTextSizes(int labelTextSizeDp, int subLabelTextSizeDp) {
+        if (labelTextSizeDp <= 0 || subLabelTextSizeDp <= 0) {
+            throw new IllegalArgumentException("text sizes must be positive: " + labelTextSizeDp + ", " + subLabelTextSizeDp);
+        }
+        this.labelTextSizeDp = labelTextSizeDp;
+        this.subLabelTextSizeDp = subLabelTextSizeDp;
     }
 
     @Override
@@ -59,17 +91,21 @@
             itemBinding.labelView.setTextColor(context.getResources().getColor(R.color.color_B79255));
         }
 
-        // AbsoluteSizeSpan with dip set to true sizes text in dp, which ignores font scale: the
-        // label is fixed at 20dp and the sub-label at 13dp. The sub-label text is whatever was
-        // already bound to it.
-        if (ViewUtils.getFontScale() > 1) {
+        // AbsoluteSizeSpan with dip set to true sizes text in dp, which ignores font scale. While
+        // pinning is on (the default), the label is fixed at labelTextSizeDp (20dp unless changed)
+        // and the sub-label at subLabelTextSizeDp (13dp unless changed). The sub-label text is
+        // whatever was already bound to it. With pinning off, both follow the font scale, and the
+        // sub-label is reset to plain text so a span from an earlier bind of a recycled row is dropped.
+        if (fixTextSizeOnLargeFont && ViewUtils.getFontScale() > 1) {
             SpannableString mainPrice = new SpannableString(itemBinding.labelView.getText());
-            mainPrice.setSpan(new AbsoluteSizeSpan(20, true), 0, itemBinding.labelView.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mainPrice.setSpan(new AbsoluteSizeSpan(labelTextSizeDp, true), 0, itemBinding.labelView.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             itemBinding.labelView.setText(mainPrice);
 
             SpannableString mainPrice2 = new SpannableString(itemBinding.subLabelView.getText());
-            mainPrice2.setSpan(new AbsoluteSizeSpan(13, true), 0, itemBinding.subLabelView.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            mainPrice2.setSpan(new AbsoluteSizeSpan(subLabelTextSizeDp, true), 0, itemBinding.subLabelView.getText().length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
             itemBinding.subLabelView.setText(mainPrice2);
+        } else if (!fixTextSizeOnLargeFont) {
+            itemBinding.subLabelView.setText(itemBinding.subLabelView.getText().toString());
         }
     }
 
